The promo video list always plays its autoplaying videos with sound, and there is no way for the dialog that hosts it to turn the sound off. A promo dialog that starts playing audio on its own can be intrusive. Hosts should be able to choose silent playback for the list, with sound staying on by default so current behaviour is unchanged.

Today the sound of each video is never touched. `onVideoPrepared` skips playback if the Activity is ending. Otherwise it sets the scaling mode to 2, installs the info listener that hides the cover, and calls `start()` on the video view. The player therefore runs at its default volume. The completion listener then reuses the same player for looping, so the audio repeats for as long as the item stays on the window. The adapter has no setting a host could use to change this. Because playback starts from `onViewAttachedToWindow` without any user action, sound is the one part of the behaviour a host most likely wants control over.

Sound can only be set on the `MediaPlayer`, and the only place that receives one before playback is the prepared listener. That makes `onVideoPrepared` the natural place to silence it. I call `setVolume(0f, 0f)` there, next to the scaling-mode call. Since the looping restarts reuse that same player, the silence lasts for every pass. The static method only receives the context, the holder and the player, so the holder gets a `muted` field that it reads at that point. The adapter gets its own `muted` field with `setMuted` and `isMuted`. It copies the value into the holder in `onViewAttachedToWindow`, just before `attach`.

I considered adding a parameter to `attach` instead. `attach` is public, though, and I would rather not change its signature for one flag. Copying the value onto the holder keeps every existing call valid. I also considered a constructor argument. A setter is enough and leaves the existing constructor alone.

When not muted I deliberately leave the volume alone rather than calling `setVolume(1f, 1f)`, so the default path behaves exactly as it does now. Each attach calls `setVideoPath` again, and that probably gives the view a fresh player at default volume. So a holder that was muted and is later attached with muting off should regain its sound, though this still has to be checked on a device. The setting is read per attach, not live. If `setMuted` is called while items are on the window, they keep their current sound until they are detached and attached again. The setter's comment says so. The early return for an ending Activity comes before the volume call, so nothing changes there.

Consider a host that never calls `setMuted`. `muted` defaults to false, the prepared listener skips the volume call, and the video plays with sound exactly as before. If the host calls `setMuted(true)` before the list is shown, then attaching at position 0 copies true into the holder. When the player is prepared it gets volume 0 on both channels before `start()`, and it stays silent after the first completion turns looping on. A test should check that a muted adapter passes the flag to the holder on attach. It should also check that an unmuted adapter never changes the player's volume.

@@ -226,8 +226,15 @@
         }
 
         /**
+         * Copied from the adapter before each attach; when true the player is silenced as soon as
+         * it is prepared, so the video plays without sound.
+         */
+        public boolean muted;
+
+        /**
          * Runs once the video has loaded. It returns without starting playback when the context is
-         * an Activity that ScreenState reports as ending.
+         * an Activity that ScreenState reports as ending. When the holder is muted, both channel
+         * volumes are set to zero before playback starts.
          */
         public static final void onVideoPrepared(Context context, ViewHolder holder, MediaPlayer mediaPlayer) {
             try {
@@ -236,6 +243,11 @@
                 }
                 // Mode 2 is MediaPlayer's VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
                 mediaPlayer.setVideoScalingMode(2);
+                if (holder.muted) {
+                    // The completion listener reuses this player for looping, so the silence
+                    // carries over to every later pass.
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 // The cover stays on screen until the first frame renders, so the item never shows
                 // an empty video surface.
                 holder.videoView.setOnInfoListener((player, what, extra) -> onVideoInfo(holder, player, what, extra));
@@ -297,9 +309,28 @@
         viewHolder.bind(this.items.get(position), position);
     }
 
+    /**
+     * When true, videos play without sound. False by default, so videos keep their sound.
+     */
+    public boolean muted;
+
+    /**
+     * Turns sound off or on for the videos. The setting is read each time a holder is attached, so
+     * items already on screen keep their current sound until they are attached again.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        // Copied before attach so the prepared listener set there sees the current setting.
+        viewHolder.muted = this.muted;
         // The returned position is used only for the debug log.
         int attachedPosition = viewHolder.attach(this.context, this.currentPosition, this.callback);
         if (DEBUG) {
